A CAPTCHA request carries the base address, language, token and request id, but it cannot say which address the challenge is loaded from. Whoever shows the challenge has to know the parameter names and join the pieces by hand. That goes wrong when a value holds a reserved character, when a value is missing, or when the base address has no query or ends in a fragment. The request should be able to hand out the finished challenge address itself, correct in all those cases, and refuse clearly when there is no base address. Existing accessors must keep working unchanged.

The request is a holder: one accessor per parameter, each returning its value as it was given. getChallengeBaseUrl ends in a plain return of the url, and what has to be attached to it is left to the reader of the class. The Javadoc says only "base URL of the challenge", which does not tell whether a query may already be in it or how the other values relate to it. So the knowledge of how a challenge is addressed does not live with the data it is about.

I know of one place in the program that fills the gap. CaptchaPlayer takes the base URL and concatenates "&lang=", "&token=" and "&r=" with the matching accessors. That gives me the parameter names and their order, and it shows what the hand-made version assumes: that the base already has a question mark in it, that it has no fragment, and that every value can stand in a query as it is.

None of those assumptions is guaranteed by a class that takes four plain strings. Take a base of "/challenge?s=1", language "en", token "ab+c/d==" and id "77". Joined by hand, that is "/challenge?s=1&lang=en&token=ab+c/d==&r=77". A plus sign in a query is commonly read as a space, so the token can arrive as something other than what the request holds. With the new method the result is "/challenge?s=1&lang=en&token=ab%2Bc%2Fd%3D%3D&r=77", which decodes back to the exact token.

The second example is a base of "/challenge#top" with no language, token "t1" and id "77". Joining by hand gives "/challenge#top&lang=null&token=t1&r=77". Everything after the hash is a fragment, which is not sent to a server at all, and the word null is passed off as a language. The new method gives "/challenge?token=t1&r=77#top": the query is opened properly, the absent language is left out and the fragment stays last.

I put this into the request itself as buildChallengeUrl. The request already has every input, and the method needs no argument. A helper in the player would cure one caller and leave the parameter names outside the class that owns the values. I call it build and not get on purpose, because the accessors here return a stored field, while this one does some work and can refuse.

The method reads the base, language, token and id through their accessors and not from the fields. The comment at the top of the class says that getRequestId does work of its own before returning the id, and I have no reason to offer a second way to the id that goes around it. It also means that building the address reads the request just as a caller joining the pieces would, in the same order: base, language, token, id.

The obvious alternative is to parse the base with Uri and add parameters through its builder. I prefer to keep the base text exactly as it came and only add to it. A builder puts its own separator in front of each parameter, so a base ending in an ampersand would get two in a row, and it is meant for hierarchical addresses only. The separator rule is a few lines when written out. From Uri I take just the static encode method, which is the part I would not want to write by hand.

I choose Uri.encode over URLEncoder because it writes a space as %20, which is valid anywhere in an address, while URLEncoder produces a plus sign as in form data. It also needs no charset name and so raises no checked exception. Plain values such as "en" or "77" pass through it untouched, so for a base that already has a query and for simple values the finished address equals the one joined by hand.

Encoding does rest on one assumption: the stored values are raw. If a token were already percent-encoded when the request is made, a "%2B" in it would become "%252B". I think the values are raw, because the player also hands getToken straight to the response's setToken, which would be odd for a text prepared for a query. It still has to be checked against what the service sends before the player moves over to the new method.

For missing values I separate null from empty. Null means the request has no such value, so the parameter is left out and not sent as the word null. An empty string is a value somebody supplied, and it goes out as "lang=" with nothing behind it, just as joining by hand does. The base is different: without it there is no address to build, so a null or empty base raises an IllegalStateException with a message that says what is missing.

The separator depends on what is in the buffer at that moment. With no question mark yet, the first parameter opens the query with one, and the next ones then find it and use an ampersand. If the text already ends in a question mark or an ampersand, nothing is added. So "/challenge?" continues directly with "lang=en" and does not pick up a stray ampersand. The fragment is cut off before any of this, so a question mark inside a fragment cannot mislead the check.

Width and height stay out of the address. The player's part that I know of sends only language, token and id, and adding parameters the service may not expect would change what goes over the wire. I say in the comment on the method which values go in, so that nobody assumes the size is among them. If the player adds parameters of its own after these, it has to take care of a fragment when it switches over.

Nothing changes for present callers, since the accessors keep their names and results and the new method is an addition. One side effect deserves a look: the class is Serializable, and a new public method alters the version number Java computes for a class that declares none. Requests stored by an older build would then not be readable. These objects probably travel only between screens and hold short-lived tokens, but it should be confirmed that nobody keeps them on disk.

A test should pin the two examples above with their exact results, since between them they cover encoding, a missing value, opening a query and keeping a fragment last. I would add a base ending in a question mark, one ending in an ampersand, an empty language giving "lang=", and a null and an empty base each raising the exception. Because the method uses Android classes, those tests probably have to run on a device or with an Android test environment.

@@ -6,10 +6,14 @@
  * and decryptChars. With them it refreshes or copies a ten-slot static state array and stamps it
  * with a time value before returning the id. The static initializer sets the tables, maskValue and
  * xorKey that those helpers read.
+ *
+ * buildChallengeUrl is not a plain getter: it reads the base URL, language, token and request id
+ * through their getters and joins them into the address the challenge is loaded from.
  */
 package com.solvolia.nudetect;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +48,13 @@
      */
     private static long xorKey;
     /**
+     * Names of the query parameters that buildChallengeUrl adds to the base URL, in the order in
+     * which they are added.
+     */
+    private static final String PARAM_LANGUAGE = "lang";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_REQUEST_ID = "r";
+    /**
      * The seven instance fields are final and assigned only in the private constructor.
      */
     private final MobileNuCaptchaType type;
@@ -73,10 +84,12 @@
     private static int recordIndexB;
 
     /**
-     * @param token CAPTCHA token
-     * @param language language of the CAPTCHA
-     * @param requestId request identifier
-     * @param challengeBaseUrl base URL of the challenge
+     * @param token CAPTCHA token, not percent-encoded
+     * @param language language of the CAPTCHA, not percent-encoded; null leaves it out of the
+     *                 challenge URL
+     * @param requestId request identifier, not percent-encoded
+     * @param challengeBaseUrl base URL of the challenge; it may already have a query and a
+     *                         fragment
      * @param type type of the CAPTCHA
      * @param width width
      * @param height height
@@ -165,6 +178,40 @@
         String url = this.challengeBaseUrl;
         stateB = (state + 95) % 128;
         return url;
+    }
+
+    /**
+     * Builds the complete address the challenge is loaded from: the base URL followed by the
+     * language, the token and the request id as query parameters. Width and height are not part
+     * of it.
+     *
+     * <p>The values are percent-encoded, so they must be stored in plain form. A value that is
+     * null is left out, while an empty one is sent as an empty parameter. A query that the base
+     * URL already has is continued, and a fragment stays at the end.
+     *
+     * @return the challenge URL
+     * @throws IllegalStateException if the request has no challenge base URL
+     */
+    public final String buildChallengeUrl() {
+        String base = getChallengeBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalStateException("CAPTCHA request has no challenge base URL");
+        }
+        // Anything after '#' is never sent to the server, so the parameters have to go in front
+        // of the fragment.
+        int fragmentStart = base.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        // The values are read through the getters and not from the fields, so that the work
+        // getRequestId does before returning the id takes place here as well.
+        StringBuilder url = new StringBuilder(base);
+        appendParameter(url, PARAM_LANGUAGE, getLanguage());
+        appendParameter(url, PARAM_TOKEN, getToken());
+        appendParameter(url, PARAM_REQUEST_ID, getRequestId());
+        return url.append(fragment).toString();
     }
 
     public final int getHeight() {
@@ -676,6 +723,32 @@
         return result;
     }
 
+    // Adds one query parameter with its value percent-encoded; a null value adds nothing.
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(parameterSeparator(url));
+        url.append(name);
+        url.append('=');
+        // Uri.encode writes a space as %20 and a plus sign as %2B, so both survive decoding.
+        url.append(Uri.encode(value));
+    }
+
+    // Returns what has to stand between the URL built so far and the next query parameter.
+    private static String parameterSeparator(StringBuilder url) {
+        // The first parameter opens the query when the base URL has none.
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        // A URL such as "/challenge?" or "/challenge?s=1&" is ready for the next parameter.
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
